The permissions notice only speaks up for six hard-wired permissions. If the camera, the microphone or reading external storage is not granted, the check notices it but the notice stays closed and says nothing, so users are never told why a feature fails. The notice should name every missing permission that the device knows about, in wording a user can understand. Missing read and write storage access should appear as a single storage entry. Permissions the device does not define should stay out. Entries for the permissions already covered must keep their wording and order.

The loop in lacksPermissions asks lacksPermission about every argument, then walks a chain of equals tests to find a label. The last test is for CALL_PHONE, and nothing follows it. A permission that is denied but matches none of the tests falls out of the chain without a call to addStr and without isHavePro being set. The check does its work and the answer is thrown away.

The notice is then opened only if isHavePro is true. If android.permission.CAMERA is the only argument and it is denied, no label is added and setIsOpen receives false, exactly as if everything had been granted. Whoever consumes the notice cannot tell the two situations apart, and that matters more than the missing text.

The obvious repair is to add more branches with handwritten labels for camera, microphone, phone state and so on. That moves the boundary without removing it: the next permission somebody passes is silent again. The platform already holds a localized name for each permission it defines, available through PackageManager.getPermissionInfo and loadLabel. So I add a final else that asks for that name, in a small private method called systemLabel. The existing branches stay, because their short wording is what users see today and the system's phrasing is usually longer.

Not every name can be resolved. An app may ask about a permission introduced in a later Android release than the one on the device, and getPermissionInfo then throws NameNotFoundException. Showing the raw constant would be a poor answer, since the user has no switch to turn on for it. I return null in that case, and the loop neither adds a label nor sets isHavePro. Such a permission therefore leaves the notice as it is today, which is the right result for this one group.

Storage deserves its own treatment. The program already checks READ_EXTERNAL_STORAGE directly when it looks for a skin file, so it is a permission the app cares about, yet only WRITE_EXTERNAL_STORAGE has a label here. The existing text, 读写手机存储, already speaks of both reading and writing, so the read permission belongs in the same branch. With both denied, that branch would run twice and print the same words twice, so a local storageListed flag lets the label through only the first time. isHavePro is still set on each pass, which is harmless. A side effect is that passing the write permission twice now gives one entry instead of two, which fits the aim of a single storage entry.

Take READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, both denied. Today the first is dropped and the second adds "读写手机存储、", so the notice opens with one entry. With the new branch the first adds that entry and the second adds nothing, so the result is the same. With only the read permission denied, today's notice is empty and closed, while the new one carries "读写手机存储、" and is open. For CAMERA alone, the new notice holds the system's camera label followed by "、" and is open.

The separator needs care. Each handwritten label carries its own trailing "、", and the code that displays the notice probably relies on that, perhaps by trimming the last character. The system name comes without one, so I append it at the addStr call. Labels still go out in argument order, because the fallback sits inside the same loop. The header comment and the comment above the isOpen decision both describe the old limit to recognised permissions, so both have to be reworded.

Callers will notice one thing: a notice that used to be closed can now be open when they pass a permission outside the old six. That is the purpose, but any caller that passes such a permission and treats an open notice as blocking still has to be checked. The static lacksPermission keeps its signature and its comparison, so the screens that call it directly get the same answers as before.

A test should pin down four cases with a mocked context: CAMERA denied gives an open notice with the system label and separator; an undefined permission alone gives a closed one; both storage permissions denied give a single storage entry in either order; and a mix of CALL_PHONE and CAMERA keeps argument order. A run with everything granted should still leave the notice closed, and so should an empty argument list.

@@ -1,7 +1,8 @@
 /*
- * Checks a set of runtime permissions and builds a notice that lists labels for the missing ones
- * it recognises. Each of the six known permissions that is not granted adds a label ending in "、"
- * and marks the notice open. Other permissions are checked but never reported.
+ * Checks a set of runtime permissions and builds a notice that lists labels for the missing ones.
+ * Seven known permissions have wording of their own, the two storage ones sharing a single label.
+ * Any other is listed under the system's name for it, or left out if the device does not define
+ * it. Each label ends in "、", and a notice with at least one label is marked open.
  */
 package com.quavivia.client.utils;
 
@@ -30,6 +31,7 @@
 
     public PermissionsNotice lacksPermissions(String... permissions) {
         PermissionsNotice notice = new PermissionsNotice();
+        boolean storageListed = false;
         isHavePro = false;
         for (String permission : permissions) {
             if (lacksPermission(mContext, permission)) {
@@ -41,8 +43,13 @@
                 } else if (permission.equals("android.permission.ACCESS_FINE_LOCATION")) {
                     notice.addStr("GPS定位、");
                     isHavePro = true;
-                } else if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    notice.addStr("读写手机存储、");
+                } else if (permission.equals("android.permission.WRITE_EXTERNAL_STORAGE")
+                        || permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
+                    // One label covers both storage permissions, so it is listed only once.
+                    if (!storageListed) {
+                        notice.addStr("读写手机存储、");
+                        storageListed = true;
+                    }
                     isHavePro = true;
                 } else if (permission.equals("android.permission.READ_CONTACTS")) {
                     notice.addStr("读取联系人、");
@@ -53,10 +60,17 @@
                 } else if (permission.equals("android.permission.CALL_PHONE")) {
                     notice.addStr("打电话、");
                     isHavePro = true;
+                } else {
+                    // Anything else is listed under the name the system itself shows for it.
+                    String label = systemLabel(permission);
+                    if (label != null) {
+                        notice.addStr(label + "、");
+                        isHavePro = true;
+                    }
                 }
             }
         }
-        // isOpen is true only when at least one recognised permission is missing. An empty
+        // isOpen is true only when at least one missing permission has a label. An empty
         // argument list gives false.
         if (isHavePro) {
             notice.setIsOpen(true);
@@ -64,6 +78,20 @@
             notice.setIsOpen(false);
         }
         return notice;
+    }
+
+    /**
+     * Returns the system's own localized name for a permission, or null when this device does not
+     * define it. The user has no way to grant such a permission, so it is not worth listing.
+     */
+    private String systemLabel(String permission) {
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     // 判断是否缺少权限
